The share sheet slides up when it opens, but tapping the dimmed background closes the screen on the spot, so the panel never slides back down. Dismissing the sheet, by the background or by the back button, should move the panel down off the screen first and then close. While it is leaving, taps on the app cells must not trigger a share.

The background listener on act_pick_share_background calls finish() directly, so a dismissal has no movement of its own: the panel stays where it is until the window goes away. The class already keeps a slideAnimator for the panel, which probably drives the entrance, and that makes the abrupt exit look unfinished. I want a closing slide that ends in the same finish() call, so whatever finish() does today still happens, only a little later.

One tempting place for this is finish() itself, but that is the wrong level. Code that closes the screen after a share, or because there is nothing to share, probably relies on finish() taking effect immediately, and delaying it would change what isFinishing() reports to them. I therefore put the animation in its own method, slideOutContent, and send only the two user dismissals through it: the background tap and onBackPressed. Overriding onBackPressed without calling super assumes the base activity does nothing special there, which still has to be checked.

The method reuses slideAnimator instead of adding a second animator, so only one thing ever moves the panel. It cancels whatever is running and starts from the current translationY. Take a panel 900 pixels high. At rest its translation is 0, and a background tap now runs it from 0 to 900 over 300 ms and then finishes, where today the tap finishes at once. If the tap comes during the entrance with the translation at 400, it runs from 400 to 900, without first jumping to the top. If slideAnimator is still null, no slide has been set up yet, so there is nothing to animate and the method simply calls finish().

The new delay opens a window in which the user can still touch things. A second background tap or back press would restart the animation, so a slidingOut flag makes slideOutContent return early. An app cell tapped on its way down would otherwise report a selection from a sheet the user has just dismissed, so onClick checks the same flag. I test it before TimeThrottle.passesHalfSecondThrottle(), so that a tap we ignore anyway never reaches the throttle. The flag is never reset, because the slide always ends in finish(), and a recreated activity starts with it false.

Ending the animator early also reaches onAnimationEnd and therefore finish(), so code that ends a running slideAnimator when the activity stops would close the screen, which suits a sheet already being dismissed. Tests should pin down that a background tap and a back press both leave the activity unfinished until the animator ends and finished afterwards, that a dismissal with no animator finishes immediately, that a second dismissal does not replace the running animator, and that a cell tap during the slide never reaches the share callback. ShareLauncher only builds the intent through createIntent, so it needs no change.

@@ -55,6 +55,11 @@
     public ArrayList<PickShareAppInfo> apps;
 
     public ObjectAnimator slideAnimator;
+    /**
+     * True once slideOutContent has started the closing slide; it always ends in finish, so this
+     * is never reset.
+     */
+    public boolean slidingOut=false;
 
     /**
      * All of these are overwritten by readIntentExtras whenever the intent is non-null; missing
@@ -82,7 +87,8 @@
     public void onClick(View v) {
         // When TimeThrottle.passesHalfSecondThrottle() returns false the tap is dropped, which
         // keeps rapid repeated taps from reporting more than one selection.
-        if(!TimeThrottle.passesHalfSecondThrottle())
+        // Taps on a sheet that is already sliding out are dropped as well.
+        if(slidingOut || !TimeThrottle.passesHalfSecondThrottle())
             return;
         Object tag = v.getTag();
         if (tag != null && tag instanceof PickShareAppInfo) {
@@ -284,9 +290,41 @@
         ((FrameLayout) findViewById(R.id.act_pick_share_background)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                slideOutContent();
             }
         });
         appGrid = findViewById(R.id.gridLayout);
     }
+
+    @Override
+    public void onBackPressed() {
+        slideOutContent();
+    }
+
+    /**
+     * 对shareContent进行滑动隐藏动画，动画结束后关闭界面
+     */
+    public final void slideOutContent(){
+        if (slidingOut)
+            return;
+        if (slideAnimator == null) {  //还没有显示过内容，直接关闭
+            finish();
+            return;
+        }
+        slidingOut=true;
+        // Cancelling keeps the current translationY, so a sheet that is still sliding in turns
+        // around where it is.
+        slideAnimator.cancel();
+        slideAnimator = ObjectAnimator.ofFloat(shareContent,
+                "translationY", shareContent.getTranslationY(), shareContent.getHeight());
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+            }
+        });
+        slideAnimator.start();
+    }
 }
